The picker tests' click helper always presses whichever dialog was shown last, not necessarily one opened by the cell it just clicked. If a locked cell stopped opening its lock dialog, the rewarded-video test would still pass, because the earlier dialog's buttons would produce the same toast and log entries. The tests also never check that a locked cell clicked in pick mode leaves the picker open, or that a declined or failed unlock leaves the image locked. The lock tests should fail whenever a click does not open its own dialog, and should pin down these cases.

The helper `click` clicks a grid cell through `performItemClick` and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and, for any button other than 0, presses that button and idles the main looper. Nothing in it asks whether the cell click actually opened a dialog. `getLatestDialog` simply reports the most recent dialog shown in the test. So if a click opens nothing, the helper quietly works on whatever dialog an earlier click left behind.

That matters most in `lockedImageIsUnlockedByRewardedVideo`. Its first click, on position 1 (recImg4), opens the lock dialog and accepts it. The second click is on position 3 (recImg2). Suppose the activity wrongly treated recImg2 as free and opened no dialog. The helper would press the positive button of recImg4's old dialog again. The video is already used up, so the test would see exactly the toast it expects, "Sorry! Something went wrong. Please try after 10 seconds". The third click would also press a button on that same old dialog, and a dismissed dialog reports `isShowing()` as false. The test as written cannot tell "recImg2 opened its own lock dialog" apart from "recImg2 opened nothing".

The free-image case has the opposite gap. `pickedFreeImageIsShownByMain` calls `click(picker, 0, 0)` and ignores the result. If a free cell started opening a dialog of its own, that check would not notice, as long as the picker still finished.

So the fix belongs in the helper. I want `click` to remember the latest dialog before it clicks, and to count only a different dialog afterwards as the one this click opened. With button 0 it returns that new dialog, or null if the click opened none. With any other button it asserts that a new dialog exists, with a message naming the position, and that it is showing. Only then does it press the button and idle the looper. A stale dialog is never returned or pressed. `Dialog` comes from `android.app.*`, which the file already imports, so no new import is needed.

I could instead clear Robolectric's dialog record before each click and treat a null latest dialog as "nothing opened". But that relies on a reset call the file does not use, and identity against the previous dialog is enough. Comparing with `==` is the right test here, because each cell click builds a fresh dialog object.

Button 0 could also be made to mean "expect no dialog" and assert that inside the helper. But the free-image test then reads less plainly, and the helper loses its use for inspecting a dialog without pressing anything. Returning null keeps both uses. The callers state their own expectation with `assertNull` or `assertNotNull`, and the helper's javadoc has to change to describe this contract.

With the helper fixed, the existing tests can say more. In pick mode, the picker launched from `imagetag_MainActivity`'s intent should not hand back a locked image. Before clicking the free recImg5, I click the locked recImg4 at position 1 with button 0. I assert that a dialog came back and is showing, and that the picker is not finishing. Then `click(picker, 0, 0)` on recImg5 must return null, since the lock dialog is still the latest and the free cell opens none. After that, `isFinishing()` and the "collection" extra are checked as before. The extra should still be "http://localhost:8765/img5.png", because the locked click set no result. The comment above that click currently says a plain click "needs no dialog", and I reword it to match the new assertion.

In the rewarded-video test, the second click on position 3 now fails unless recImg2 opens its own dialog. I also want that failed attempt to leave the image locked. The test already reads the database through `db.getAllGalleryData()` in newest-first order, where index 1 is recImg4, so index 3 is recImg2. The file uses "0" to mean unlocked. I assert that recImg2's isfree is not "0", rather than a specific locked value, because the file never spells one out. The unlocked cell has `img_lock` GONE, so for a freshly built cell at position 3 I assert `View.VISIBLE`. The third click, which declines, also goes through the fixed helper, so its `isShowing()` check now tests a dialog opened by that click.

Declining is never tested on its own with the video still available. I add a short case for it. Launch, wait for all five images, decline recImg4's dialog at position 1, and check four things: the dialog closes, "LOCK_DIALOG" is logged with "no", the database row is not "0", and the rebuilt cell still shows its lock. With a null intent the picker should also stay open after a decline, so I assert `isFinishing()` is false. This case belongs with the others because it guards the same question: does clicking a locked cell change nothing unless the video's reward arrives? `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported.

Take the second click of the rewarded-video test as an example. Today, if recImg2's click opened nothing, the "Sorry!" toast comes from re-pressing recImg4's dialog and the test passes. With the new helper, `getLatestDialog()` after the click is still recImg4's dialog, identical to `before`. So `dialog` is null and the test fails with "clicking position 3 opened no dialog". When the activity behaves, the click creates a new dialog, the comparison sees a different object, and the positive press goes to recImg2's own dialog.

The second example is the pick-mode test with the free recImg5. Today `click(picker, 0, 0)` returns recImg4's lock dialog in the new sequence, or whatever came last, and nobody looks at it. With the change, the latest dialog after clicking cell 0 is still the lock dialog from position 1, so the helper returns null and `assertNull` passes. If the free cell wrongly opened a dialog, the helper would return it and the assertion would catch it.

Some edge cases remain. The first click of any test finds `getLatestDialog()` null before clicking, and Robolectric resets the dialog record between tests, so `before` is null and any new dialog counts. Clicking a cell while an earlier lock dialog is still showing is fine for `performItemClick`, because it calls the grid's listener directly. The dialog is read straight after the click without idling, just as the current helper does. That relies on the activity probably showing the dialog synchronously inside its item-click handler, and the existing tests already depend on that.

I leave `waitFor`, `waitForGrid`, `logged` and the cache and category tests alone. They do not touch dialogs, and this fix is only about making clicks prove they reached the clicked cell. No existing assertion is loosened. Each of them still runs, now against the dialog the click actually opened.

@@ -76,13 +76,19 @@
     }
 
     /**
-     * A button of 0 only clicks the cell and returns the latest dialog; otherwise that button is
-     * pressed and the looper idled so its work completes.
+     * Clicks the cell and returns the dialog that this click opened, or null if it opened none; a
+     * dialog left over from an earlier click is never returned or pressed. A button other than 0
+     * requires a newly shown dialog, whose button is then pressed and the looper idled so its work
+     * completes.
      */
     private static AlertDialog click(Activity activity, int position, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((StaggeredGridView) activity.findViewById(R.id.grid_view)).performItemClick(null, position, position);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest == before ? null : (AlertDialog) latest;
         if (button != 0) {
+            assertNotNull("clicking position " + position + " opened no dialog", dialog);
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -150,9 +156,15 @@
         imagetag_MainActivity main = Robolectric.buildActivity(imagetag_MainActivity.class).setup().get();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         imagetag_StaggeredGridActivity picker = waitForGrid(launch(pick), 5);
-        // recImg5 at position 0 is free, so a plain click needs no dialog: the picker finishes
-        // with the image URL in "collection".
-        click(picker, 0, 0);
+        // recImg4 at position 1 is locked, so a plain click only opens its lock dialog and the
+        // picker stays open without a result.
+        AlertDialog lock = click(picker, 1, 0);
+        assertNotNull(lock);
+        assertTrue(lock.isShowing());
+        assertFalse(picker.isFinishing());
+        // recImg5 at position 0 is free, so a plain click opens no dialog of its own: the picker
+        // finishes with the image URL in "collection".
+        assertNull(click(picker, 0, 0));
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("http://localhost:8765/img5.png", result.getStringExtra("collection"));
@@ -178,10 +190,25 @@
 
         // The video is used up until the next resume.
         click(activity, 3, BUTTON_POSITIVE);
-        // recImg2 at position 3 is locked too; since the video has already been shown, accepting
-        // only gives this toast, and declining closes the dialog.
+        // recImg2 at position 3 is locked too and opens a dialog of its own; since the video has
+        // already been shown, accepting only gives this toast and leaves recImg2 locked, and
+        // declining the next dialog it opens closes that dialog.
         assertEquals("Sorry! Something went wrong. Please try after 10 seconds", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("0", db.getAllGalleryData().get(3).getFields().getIsfree());
+        assertEquals(View.VISIBLE, grid(activity).getView(3, null, null).findViewById(R.id.img_lock).getVisibility());
         assertFalse(click(activity, 3, BUTTON_NEGATIVE).isShowing());
         assertTrue(logged("LOCK_DIALOG", "no"));
     }
+
+    @Test
+    public void declinedLockDialogKeepsImageLocked() throws Exception {
+        Activity activity = waitForGrid(launch(null), 5);
+        // Declining the dialog of recImg4 at position 1 closes it and unlocks nothing, neither in
+        // the database nor in a newly built cell, and the picker stays open.
+        assertFalse(click(activity, 1, BUTTON_NEGATIVE).isShowing());
+        assertTrue(logged("LOCK_DIALOG", "no"));
+        assertNotEquals("0", db.getAllGalleryData().get(1).getFields().getIsfree());
+        assertEquals(View.VISIBLE, grid(activity).getView(1, null, null).findViewById(R.id.img_lock).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
